In the Verilog colour scheme page, restyling module names, instance names, ports, parameters or functions/tasks changes nothing in the preview, because the sample shows those names as ordinary identifiers. The preview should show each of these colours, so that users can judge a change before applying it.

The preview gets its colours from two sources: the highlighter returned by getHighlighter and whatever getAdditionalHighlightingTagToDescriptorMap describes. That map is null today, so only the lexer-level colours appear. A lexer cannot know that top is a module and clk is a port, since both are just names to it. In the editor a semantic pass, probably VerilogAnnotator, supplies that difference, but the settings preview does not run annotators. The keys for these roles can therefore be restyled without any visible effect in the sample.

The platform's own answer is to put tags in the demo text and map each tag name to a TextAttributesKey. The preview strips the tags and paints the enclosed range with the mapped key. I prefer this to teaching VerilogSyntaxHighlighter about roles, because that would push parsing decisions into a lexical class just to serve a preview. The five tags cover module names, instance names, ports, parameters and subroutines. The sample has no user-defined subroutine, only the system task $display, so it also needs a small task declaration; otherwise the subroutine key would still have nothing to colour.

Take `module top #(`. Under the present lines, top gets the same colour as any other identifier, whatever MODULE_NAME is set to. With the tag around it, the displayed text is still `module top #(`, but top takes MODULE_NAME. Likewise u_sub takes INSTANCE_NAME instead of looking the same as sub, which becomes another MODULE_NAME example.

The sample also contains `<=`, which must stay literal. It should, because only names present in the map count as tags and `=` cannot start one. I tag declarations and the instantiation names only, and leave later uses such as counter[WIDTH-1] plain; whether the annotator colours those uses too still has to be checked. A test should pin down that every tag in getDemoText is closed and has a map entry, that every map entry occurs in the text, and that the text with tags stripped is clean Verilog. Any code that reads getDemoText directly now receives the tags as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the Verilog colour scheme page from four parts: the attribute keys users can restyle, the
- * file icon, the lexical highlighter for the preview, and a sample module as demo text. No extra
- * highlighting tags are mapped, so the highlighter alone colours the preview.
+ * file icon, the lexical highlighter for the preview, and a sample module as demo text. Tags in the
+ * demo text mark the names whose role the highlighter alone cannot tell.
  */
 package cysara.lang
 
@@ -52,30 +52,38 @@
 
     /**
      * The sample covers a directive, line and block comments, a parameter, ports, an instance with
-     * a parameter override, numeric literals and a system task. `${'$'}` produces a literal dollar
-     * sign, because a bare `$display` inside a Kotlin raw string would be read as a template.
-     * trimIndent strips the shared leading indentation.
+     * a parameter override, numeric literals, a task and a system task. `${'$'}` produces a literal
+     * dollar sign, because a bare `$display` inside a Kotlin raw string would be read as a template.
+     * trimIndent strips the shared leading indentation. The preview removes the tags and colours
+     * the names inside them; each tag needs an entry in the map below.
      */
     override fun getDemoText(): String = """
         `timescale 1ns/1ps
         // KNOW N2121 FPGA: 27 MHz oscillator, active-low onboard LED.
-        module top #(
-            parameter integer WIDTH = 24
+        module <moduleName>top</moduleName> #(
+            parameter integer <parameter>WIDTH</parameter> = 24
         ) (
-            input wire clk,
-            output wire led
+            input wire <port>clk</port>,
+            output wire <port>led</port>
         );
             reg [WIDTH-1:0] counter = 0;
             /* free-running counter */
             always @(posedge clk)
                 counter <= counter + 1'b1;
             assign led = ~counter[WIDTH-1];
-            sub #(.N(8'hFF)) u_sub (.clk(clk));
+            task <subroutine>restart</subroutine>; counter <= 0; endtask
+            <moduleName>sub</moduleName> #(.N(8'hFF)) <instanceName>u_sub</instanceName> (.clk(clk));
             initial ${'$'}display("start");
         endmodule
     """.trimIndent()
 
-    override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey>? = null
+    override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey>? = mapOf(
+        "moduleName" to VerilogColors.MODULE_NAME,
+        "instanceName" to VerilogColors.INSTANCE_NAME,
+        "port" to VerilogColors.PORT,
+        "parameter" to VerilogColors.PARAMETER,
+        "subroutine" to VerilogColors.SUBROUTINE,
+    )
 
     override fun getAttributeDescriptors(): Array<AttributesDescriptor> = descriptors
 
